When Builder.setFlag is asked to enable a flag whose bit is already set in the builder's value, it can clear that bit instead of keeping it. Which result you get depends on the shared call state. Enabling an option must always leave its bit set, whatever came before.

setFlag is meant to merge the bits of an enabled option into value. Inside the enabled branch it chooses between two computations based on the parity of i6. The even branch computes flag & value | value ^ flag, which is a plain OR. The odd branch computes (flag ^ value | value & flag) & ~(value & flag). Because XOR and AND never share bits, that reduces to value XOR flag. The existing comment already admits the two agree only when the bit is not yet set. i6 works out to the incoming Builder stateIndex plus 0x61, so the XOR path runs whenever that shared counter is even. Whether a repeated flag survives therefore depends on unrelated earlier calls.

Example: builder().setFlag(1, true).setFlag(1, true). The first call turns value 0 into 1 on either path. On the second call the even path keeps 1, but the odd path gives 1 ^ 1 = 0, and the enabled option silently disappears. A multi-bit flag shows the same thing on partial overlap: value 3 with flag 6 gives 7 under OR and 5 under XOR. After the fix both cases give 1 and 7 respectively.

I could keep the if/else and just make the odd branch compute an OR too. That would leave two identical arms keyed on a parity that no longer means anything. Instead I keep i6 and its lastState update exactly as they are, so the state arithmetic and the later trap check at the end of setFlag see the same values as before. I replace the branch with a single OR. I reuse the name i7 for the temporary because the later i8 declaration in the enabled branch would collide with a fresh i8 there.

Callers that enable distinct single bits from a fresh builder, such as 1, 128 and 2, get exactly the value they get today, because OR and XOR agree when nothing overlaps. Disabled flags still leave value untouched. I also rewrite the stale branch comment and extend the method's Javadoc to state the idempotent behaviour. A test should enable the same flag twice and check that the bit stays set. A second case should enable overlapping multi-bit flags and check the result against the OR of the two.

@@ -137,7 +137,9 @@
         }
 
         /**
-         * Passing enabled = false leaves value untouched.
+         * Passing enabled = false leaves value untouched. Passing enabled = true sets every bit of
+         * flag in value; a bit that is already set stays set, so enabling the same option twice is
+         * harmless.
          */
         public final Builder setFlag(int flag, boolean enabled) {
             int i1 = stateIndex;
@@ -149,19 +151,10 @@
                 int i5 = i1 & 0x61;
                 int i6 = i5 - ~-(-(i1 ^ 0x61 | i5)) - 1;
                 lastState = i6 % 128;
-                int i7;
-                // Both branches merge flag into value: the odd branch computes value XOR flag and
-                // the even branch value OR flag. They agree whenever the bit is not yet set, e.g.
-                // value 1 with flag 2 gives 3 either way.
-                if (i6 % 2 != 0) {
-                    int i8 = this.value;
-                    int i9 = i8 & flag;
-                    i7 = (flag ^ i8 | i9) & ~i9;
-                } else {
-                    int i8 = this.value;
-                    i7 = flag & i8 | i8 ^ flag;
-                }
-                this.value = i7;
+                // flag is merged into value with OR whatever the parity of i6, so bits already
+                // set stay set: value 1 with flag 1 gives 1, and value 1 with flag 2 gives 3.
+                int i7 = this.value;
+                this.value = flag & i7 | i7 ^ flag;
                 int i8 = i1 & 9;
                 int i9 = -(-(i1 ^ 9 | i8));
                 lastState = ((i8 ^ i9) + ((i8 & i9) << 1)) % 128;
